A store with no languages crashes the language screen in the layout that shows the currently selected language, because that layout assumes there is always a first one. The screen should open anyway, with a blank label and OK unavailable until there is a language to confirm. Pressing OK with nothing chosen, including before the languages arrive, should do nothing instead of submitting an empty choice.

When languageSelectedView is bound, setData calls languages.get(0) with no check on the size of the list. The comment above it admits the assumption that these layouts need at least one language. If a store comes back with an empty list, that call throws IndexOutOfBoundsException and the screen dies before the user can do anything. There is a quieter form of the same gap in ok(): languageSelected has no initial value, so a press before setData has run hands null to presenter.selectLanguage. Whether the presenter copes with that still has to be checked, but the fragment has no reason to send it.

Returning early from setData on an empty list would stop the crash, but it would skip hiding the list and whatever setup follows. It would also leave an old label and an old pending choice in place if setData ran a second time with no languages. I prefer to treat "no pending choice" as a normal state: languageSelected becomes null, the label goes blank and OK is disabled. The rest of setData then runs as it does for any other list.

The pending choice changes in two places, setData and the list tap, and each sets the field and the label by hand. With the enabled state of OK added, those three things have to move together, so I put them in one small private method that both places call. This matters for the tap as well. The list's items probably come from the presenter and not from the languages parameter, so a tap could in principle follow an empty setData, and it must turn OK back on. The same goes for a later setData that does bring languages. The method checks ok for null, because the label and the button are bound separately and a layout might have only the label.

With an empty list, the present lines throw at get(0). Under the new ones languageSelected is null, the label shows nothing, OK is disabled and ok() returns without reaching the presenter. With two languages named Español and English, the label reads Español and OK submits that entry, both today and afterwards; tapping English still replaces the label and the pending choice. I keep the check inside ok() even though the button is disabled, since before setData runs nothing has disabled it yet. A null list still fails as it does now, because I only cover the empty one.

Tests should pin down four things: setData with an empty list does not throw and leaves OK disabled; ok() without a choice never calls selectLanguage; an empty setData followed by a filled one enables OK and submits the first entry; and a tap submits the tapped language. The generated view binding assigns target.ok and calls target.ok(), so the field and the method keep their names and signatures. The comments that promise a first language need correcting too.

@@ -85,7 +85,8 @@
 
     /**
      * Pending choice in layouts that have an OK button; setData sets it to the first language,
-     * each list tap replaces it, and ok() sends it to the presenter.
+     * each list tap replaces it, and ok() sends it to the presenter. It is null until setData
+     * runs and when the store has no languages, and ok() then does nothing.
      */
     LanguageBO languageSelected;
 
@@ -142,11 +143,10 @@
     public void setData(List<LanguageBO> languages) {
 
         // Only layouts with the selected-language view preselect an entry. The first language is
-        // shown and the list starts hidden until changeLanguage reveals it, so these layouts need
-        // at least one language.
+        // shown and the list starts hidden until changeLanguage reveals it. A store without
+        // languages leaves no pending choice.
         if (languageSelectedView != null) {
-            languageSelected = languages.get(0);
-            languageSelectedView.setText(languageSelected.getName());
+            setPendingLanguage(languages.isEmpty() ? null : languages.get(0));
             languageRecyclerView.setVisibility(View.GONE);
         }
 
@@ -163,8 +163,7 @@
                     presenter.selectLanguage(language);
                 } else {
                     selectionExit();
-                    languageSelected = language;
-                    languageSelectedView.setText(language.getName());
+                    setPendingLanguage(language);
                 }
             }
         });
@@ -282,8 +281,24 @@
     @Optional
     @OnClick(R.id.select_language_ok)
     public void ok() {
-        // Sends the pending choice held since setData or the last list tap.
-        presenter.selectLanguage(languageSelected);
+        // Sends the pending choice held since setData or the last list tap. There is none before
+        // setData runs or when the store has no languages.
+        if (languageSelected != null) {
+            presenter.selectLanguage(languageSelected);
+        }
+    }
+
+    /**
+     * Keeps the pending choice, its label and the OK button in step. A null language clears the
+     * label and disables OK.
+     */
+    private void setPendingLanguage(LanguageBO language) {
+        languageSelected = language;
+        languageSelectedView.setText(language != null ? language.getName() : null);
+        // OK is bound separately from the label, so a layout may lack it.
+        if (ok != null) {
+            ok.setEnabled(language != null);
+        }
     }
 
     @Override
